The car length / model screen lists twenty length labels and twenty model labels, but nothing happens when a cell is tapped. The screen can't say what the driver picked, and closing it with the top-left button hands nothing back. A user who opens it to choose a vehicle gets no result.

Tapping a cell should mark it as the current choice for its grid, one length and one model at a time. The tapped cell should look selected. On closing, the caller should receive the chosen labels as an activity result. If nothing was chosen, it should get no result, as today.

Right now initView fills lengthItems and modelItems with twenty labels each, "0米" to "19米" and "0高栏" to "19高栏". It puts a CarLengthAdapter and a CarModelAdapter on the two grids. Neither grid gets an item click listener. Each adapter's getView inflates a fresh item_gv_car_info view and returns it as is. The only interaction the screen handles is the top_left click in onViewClicked, which calls finish(). So tapping a cell does nothing, and the caller always gets the default result: cancelled, with no data. A selection screen that can't report a selection is the gap I want to close.

I need state for what is chosen. Two int fields, selectedLengthPosition and selectedModelPosition, both starting at -1 for "nothing chosen", are enough. Positions are the natural key here because getItemId already returns the position, and getItem(position) maps it straight to the label. A stored position can't go stale because both lists are filled once in initView and never change.

In initView I attach an AdapterView.OnItemClickListener to each grid. MyGridView is probably a GridView subclass, so setOnItemClickListener is available. Each listener stores the tapped position and calls notifyDataSetChanged on its own adapter, so the grid redraws. The adapter locals become final so the anonymous listeners can capture them without relying on a newer language level.

For the visual cue, each getView calls setSelected on the inflated root, comparing the position with its own grid's selected field. I deliberately don't reach into item_gv_car_info for a child view. I would have to assume ids inside that layout, while the selected state on the root is something any state-list background in the item can react to. If the layout has no such background, the call is harmless. Since getView inflates a new view on every call anyway, there is no recycled view that could keep an old selected flag.

To return the result, I add a small deliverSelection method and call it from the top_left case just before finish(). If neither position is set, it returns without calling setResult, so closing without choosing behaves exactly as today. Otherwise it builds an Intent, puts the chosen length label under EXTRA_CAR_LENGTH and/or the model label under EXTRA_CAR_MODEL, and calls setResult(RESULT_OK, data). A side left unchosen is simply absent from the extras, so a caller can tell "not chosen" from any real label. The keys are public constants because callers must read the result by those names. I need imports for Intent and AdapterView.

Two other approaches come to mind. One is to finish immediately on the first tap. But there are two independent grids and the user may want both, so returning on the first tap would cut off the second choice. The other is to add a confirm button. That needs a layout change outside this class, while top_left already closes the screen and is the natural exit. Re-tapping the same cell just keeps it selected, and tapping another moves the selection. There is no deselect, which fits a single-choice-per-grid picker.

An example: the user taps the third length cell and the sixth model cell, then presses top_left. Today that gives RESULT_CANCELED with no extras. With the new lines, selectedLengthPosition is 2 and selectedModelPosition is 5, and the result is RESULT_OK with EXTRA_CAR_LENGTH = "2米" and EXTRA_CAR_MODEL = "5高栏". If only the length cell is tapped, only EXTRA_CAR_LENGTH = "2米" is present. If nothing is tapped, setResult is never called and the caller sees what it sees now.

Existing callers keep working. The click listener still calls onViewClicked with the view, and that method's signature is unchanged. The view binding still targets the same fields. A test should pin down four things: closing without a tap leaves the result unset; a single length tap returns only the length extra; taps on both grids return both labels; and after a tap only that position's view reports isSelected() in its grid.

@@ -6,8 +6,10 @@
  */
 package com.qualanex.daguoliandriver.ui.route;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
     private List<String> lengthItems = new ArrayList<>();
     private List<String> modelItems = new ArrayList<>();
 
+    /**
+     * Intent extra keys under which the chosen labels are returned to the caller.
+     */
+    public static final String EXTRA_CAR_LENGTH = "car_length";
+    public static final String EXTRA_CAR_MODEL = "car_model";
+
+    // -1 means nothing has been chosen in that grid yet.
+    private int selectedLengthPosition = -1;
+    private int selectedModelPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_car_length;
@@ -64,11 +76,25 @@
             modelItems.add(i + "高栏");
         }
 
-        CarLengthAdapter carLengthAdapter = new CarLengthAdapter();
+        final CarLengthAdapter carLengthAdapter = new CarLengthAdapter();
         gv_car_length.setAdapter(carLengthAdapter);
+        gv_car_length.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedLengthPosition = position;
+                carLengthAdapter.notifyDataSetChanged();
+            }
+        });
 
-        CarModelAdapter carModelAdapter = new CarModelAdapter();
+        final CarModelAdapter carModelAdapter = new CarModelAdapter();
         gv_car_model.setAdapter(carModelAdapter);
+        gv_car_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedModelPosition = position;
+                carModelAdapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -76,9 +102,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_left:
+                deliverSelection();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen labels back to the caller; a grid left unchosen is not put in the result,
+     * and nothing is set at all when neither grid was chosen.
+     */
+    private void deliverSelection() {
+        if (selectedLengthPosition < 0 && selectedModelPosition < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        if (selectedLengthPosition >= 0) {
+            data.putExtra(EXTRA_CAR_LENGTH, lengthItems.get(selectedLengthPosition));
+        }
+        if (selectedModelPosition >= 0) {
+            data.putExtra(EXTRA_CAR_MODEL, modelItems.get(selectedModelPosition));
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -107,6 +152,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new item_gv_car_info view without a parent.
             View item_gv_car_info = View.inflate(CarLengthModelSelectActivity.this, R.layout.item_gv_car_info, null);
+            // The chosen cell is marked selected so the item background can show it.
+            item_gv_car_info.setSelected(position == selectedLengthPosition);
             return item_gv_car_info;
         }
     }
@@ -134,6 +181,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View item_gv_car_info = View.inflate(CarLengthModelSelectActivity.this, R.layout.item_gv_car_info, null);
+            item_gv_car_info.setSelected(position == selectedModelPosition);
             return item_gv_car_info;
         }
     }
